When a capture picture cannot be composed, the failure says almost nothing. If the platform cannot make the working copy, `mergeBitmap`, `mergeBitmapByView` and `drawWatermark` die with a bare `NullPointerException`. If the front image is already recycled, the error does not say which step or image was at fault. A full-size copy is also left behind when drawing fails.

These cases should end in an `IllegalStateException` whose message names the step and either the recycled bitmap or the size that could not be copied. No unfinished copy should stay allocated. Successful calls must return what they return today.

All three drawing functions follow the same pattern. They call `copy(Bitmap.Config.ARGB_8888, true)` on the input, wrap the result in a `Canvas`, draw, and return the copy. None of them considers that the copy may not exist. `Bitmap.copy` is documented to return null when the copy cannot be made, and because it is a Java method, Kotlin lets that null through as a platform type. The null then reaches the `Canvas` constructor, which dereferences it.

So the most realistic failure, a large picture on a device short of memory, shows up as a `NullPointerException` that mentions neither memory nor size. The callers make this worse. `M256ThermalActivity`, for instance, uses `mergeBitmapByView`, `mergeBitmap` and `drawWatermark` for one picture, each assigning to `temBitmap`. Each step allocates another full copy, so any of them can be the one that fails, and the message should say which.

Recycled inputs are the second weak spot. A recycled background is rejected by `copy` itself with an `IllegalStateException`, but that text cannot say which step was running. A recycled `front` is noticed later, in `drawBitmap`, as a plain `RuntimeException` about a recycled bitmap. By then the full-size copy has been made for nothing. Nothing releases that copy explicitly either, so its pixels stay allocated until the garbage collector gets round to them, at a moment when memory may already be short.

Take `mergeBitmap` with a 1080x1440 background, a recycled `front`, and `left` and `top` both 0. Today it allocates 1080 * 1440 * 4 = 6,220,800 bytes, then `drawBitmap` throws its generic exception and the copy is abandoned. With the change, the call stops before any allocation with the message "mergeBitmap: front bitmap is already recycled".

Now take `mergeBitmapByView` with a 4096x3072 background in RGB_565, where the platform cannot provide the 50,331,648 bytes that ARGB_8888 needs and `copy` returns null. Today the outcome is the bare `NullPointerException` from `Canvas(result)`. Afterwards it is an `IllegalStateException` reading "mergeBitmapByView: cannot copy 4096x3072 bitmap (RGB_565) to ARGB_8888". The size and source config are the facts needed to tell a memory problem from a wrong call.

Because the copy, the canvas and the cleanup belong together, I put them in one private helper, `drawOnCopy`, which takes the drawing as a lambda. The alternative is a null check after each `copy` call plus a `try` around each drawing section. That would repeat the same block three times, and the messages would soon drift apart. The helper is `inline`, so the lambda costs no extra object, and it is private, so the public surface of `BitmapUtils` does not grow.

I also considered returning the input bitmap when the copy fails. `mergeBitmap` already returns `background` when `front` is null, so the code itself suggests it. But in that case there is nothing to draw, whereas here something was asked for and could not be done. The user would get a picture without its overlay or watermark and no sign that anything went wrong. An exception with a clear message is the more honest result.

`IllegalStateException` fits all the new checks. It is what a recycled background already raises, and it is a subclass of `RuntimeException`, so a handler that catches the current error for a recycled `front` still catches the new one. The only visible type change outside that family is from `NullPointerException` to `IllegalStateException` when the copy is null. Code that catches `NullPointerException` around a capture would notice, but that seems unlikely, and it is probably worth a quick look at the calling activities.

For failures during the drawing itself, I recycle the copy and rethrow the same exception instead of wrapping it. Those errors, such as the platform refusing to draw a hardware bitmap on a software canvas, already carry a useful text and type, and replacing them would only hide information. I catch `Throwable` because an `OutOfMemoryError` while building a `StaticLayout` should release the copy just as any other failure does. Recycling is safe there because the copy has not been handed to anyone: `drawOnCopy` returns it only after the lambda completes. The input bitmap is never recycled, since it belongs to the caller.

`drawWatermark` needs a little rearranging. It reads `result.width` and `result.height` for its measurements, and `result` will now exist only inside the helper. A copy has the same dimensions as its source, so `bitmap.width` and `bitmap.height` give the same numbers. For a 1080x1440 input, `shortSide` is still 1080 and `padding` is still 23, so the starting translation is still (23, 1417). The `save`, the translation to the lower-left corner and the loop over `lines.reversed()` move into the lambda in the same order, so the lines land where they do now. The text list can be built before the copy is made, because it does not touch the canvas.

The order of checks deserves a thought. In the merges I check `front` before calling `drawOnCopy`, which then checks the background. If both are recycled, the message names `front`, which is still true and still the same exception type. A null `front` in `mergeBitmap` returns `background` before either check, so that path keeps working even with a recycled background. The header comment describes what these calls return, so it should also state how they fail.

Tests should pin down the failures and the unchanged results. A recycled `front` and a recycled background should each give an `IllegalStateException` whose message contains the function name and the role of the bitmap. A mocked source whose `copy` returns null should give the message with its size. A mocked copy combined with a drawing error should show that the copy is recycled and the original exception comes through. Finally, a normal merge and a normal watermark should produce the same pixels as before, with the input left untouched.

@@ -3,7 +3,9 @@
  * that copy, so the input bitmap is left as it was, except when there is nothing to draw and
  * background itself comes back. The merges place a front image by pixel offset, or by mapping a
  * view's layout position to bitmap pixels; drawWatermark stacks text lines in the lower-left
- * corner. Chaining these calls makes a new bitmap at each step.
+ * corner. Chaining these calls makes a new bitmap at each step. A recycled input, or a copy that
+ * cannot be made, ends in an IllegalStateException naming the step; if drawing itself fails, the
+ * unfinished copy is recycled and the error is passed on.
  */
 package com.dorritro.lib.core.utils
 
@@ -23,6 +25,31 @@
  */
 object BitmapUtils {
 
+    private fun checkNotRecycled(bitmap: Bitmap, step: String, role: String) {
+        check(!bitmap.isRecycled) { "$step: $role bitmap is already recycled" }
+    }
+
+    /**
+     * 复制 source 并在副本上执行 draw，返回副本；step 与 role 仅用于错误信息
+     */
+    private inline fun drawOnCopy(source: Bitmap, step: String, role: String, draw: (Canvas) -> Unit): Bitmap {
+        checkNotRecycled(source, step, role)
+        // The copy is made mutable (true), which Canvas needs; an immutable bitmap passed to
+        // Canvas would throw. copy returns null when the new bitmap cannot be made.
+        val copy: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, true)
+        val result = checkNotNull(copy) {
+            "$step: cannot copy ${source.width}x${source.height} bitmap (${source.config}) to ARGB_8888"
+        }
+        try {
+            draw(Canvas(result))
+        } catch (e: Throwable) {
+            // Nobody else holds the copy yet, so its pixels can be freed at once.
+            result.recycle()
+            throw e
+        }
+        return result
+    }
+
     /**
      * 把 front 画在 background 的 (left, top) 处，返回新图；front 为空时原样返回 background
      */
@@ -31,11 +58,11 @@
         if (front == null) {
             return background
         }
-        // The copy is made mutable (true), which Canvas needs; an immutable bitmap passed to
-        // Canvas would throw.
-        val result = background.copy(Bitmap.Config.ARGB_8888, true)
-        Canvas(result).drawBitmap(front, left.toFloat(), top.toFloat(), null)
-        return result
+        // Checked before the copy, so that no full-size bitmap is made for nothing.
+        checkNotRecycled(front, "mergeBitmap", "front")
+        return drawOnCopy(background, "mergeBitmap", "background") { canvas ->
+            canvas.drawBitmap(front, left.toFloat(), top.toFloat(), null)
+        }
     }
 
     /**
@@ -60,10 +87,11 @@
         // Translation is included so a dragged view maps to where it is seen; front is stretched
         // to this box and its own size is ignored.
         val dst = Rect(left, top, left + (view.width * scaleX).toInt(), top + (view.height * scaleY).toInt())
-        val result = background.copy(Bitmap.Config.ARGB_8888, true)
-        // FILTER_BITMAP_FLAG smooths front while it is scaled to dst.
-        Canvas(result).drawBitmap(front, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
-        return result
+        checkNotRecycled(front, "mergeBitmapByView", "front")
+        return drawOnCopy(background, "mergeBitmapByView", "background") { canvas ->
+            // FILTER_BITMAP_FLAG smooths front while it is scaled to dst.
+            canvas.drawBitmap(front, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
     }
 
     /**
@@ -83,9 +111,7 @@
      */
     @JvmStatic
     fun drawWatermark(bitmap: Bitmap, isLogo: Boolean, title: String, address: String, time: String, rightWidth: Int): Bitmap {
-        val result = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val canvas = Canvas(result)
-        val shortSide = min(result.width, result.height)
+        val shortSide = min(bitmap.width, bitmap.height)
         // Padding and text size scale with the shorter side against 375, e.g. 1080x1440 gives
         // padding 23 and text size 34.
         val padding = shortSide * 8 / 375
@@ -94,21 +120,22 @@
         textPaint.textSize = (shortSide * 12 / 375).toFloat().coerceAtLeast(1f)
         // Kept at least 1 so StaticLayout gets a positive width even when rightWidth covers the
         // picture.
-        val drawWidth = (result.width - rightWidth - padding * 2).coerceAtLeast(1)
-        canvas.save()
-        // The origin starts at the inner bottom-left corner; lines are drawn last first, each
-        // moving up by its height plus half the padding, so time ends lowest and title highest.
-        canvas.translate(padding.toFloat(), (result.height - padding).toFloat())
+        val drawWidth = (bitmap.width - rightWidth - padding * 2).coerceAtLeast(1)
         val lines = ArrayList<String>()
         if (!isLogo && title.isNotEmpty()) lines.add(title)
         if (address.isNotEmpty()) lines.add(address)
         if (time.isNotEmpty()) lines.add(time)
-        for (text in lines.reversed()) {
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, drawWidth).build()
-            canvas.translate(0f, (-padding / 2 - layout.height).toFloat())
-            layout.draw(canvas)
+        return drawOnCopy(bitmap, "drawWatermark", "input") { canvas ->
+            canvas.save()
+            // The origin starts at the inner bottom-left corner; lines are drawn last first, each
+            // moving up by its height plus half the padding, so time ends lowest and title highest.
+            canvas.translate(padding.toFloat(), (bitmap.height - padding).toFloat())
+            for (text in lines.reversed()) {
+                val layout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, drawWidth).build()
+                canvas.translate(0f, (-padding / 2 - layout.height).toFloat())
+                layout.draw(canvas)
+            }
+            canvas.restore()
         }
-        canvas.restore()
-        return result
     }
 }
